TransRecyclerView reacts to new rows only by rechecking its empty state. A list resting at its bottom therefore stays put when a row arrives below, and every screen that wants to keep the newest row in view has to check and scroll for itself.

Please add an opt-in setting for this. When it is on, a list at its bottom, or one hidden behind the empty view, should move to the end when rows are added at the end or the whole data set changes. Readers who have scrolled up must not be moved. Leave it off by default.

The data observer does one thing for a full change and for an insertion: it calls updateEmptyView. That settles whether the list or the empty view shows, but nothing in either callback moves the list. If the user is at the bottom and a row is appended, the new row lands below the visible area and the list is no longer at its bottom.

The class already owns the question that matters here, since isAtBottom is public. TransDialogueActivity and AiTranslationActivity both call it in a condition, so each of them probably makes its own decision about scrolling around new rows. The view receives the insertion callback itself and can answer at the right moment, so I want the behaviour here, as a switch that a screen turns on. It has to be off by default, because a screen that scrolls for itself must not suddenly get a second scroll.

The timing of the question is the delicate part. isAtBottom has to describe the list as it stood before the new row is laid out, and the observer callback runs before that layout, so asking there gives the old position. Asking later, for instance in a posted runnable, would compare the old offset with the new range and nearly always answer no. I therefore take the answer at the start of the callback, let updateEmptyView run, and scroll afterwards.

The numbers in the isAtBottom comment make a good example. With range 2000, offset 1200 and extent 800 the sum is 2000, so the list is at its bottom. Append a row 100 high and today the range becomes 2100 while the sum stays 2000, which leaves the row out of view. With the setting on, the answer taken beforehand is true and the list scrolls to its last position. With offset 700 the sum is 1500, the answer is false, and the reader stays where they are under both behaviours.

The hidden list needs separate care. According to the class comment the list is gone while only header and footer rows exist, and a gone view is normally not laid out by its parent. If the user had scrolled up before the data was cleared, the scroll values may still be the old ones, and isAtBottom could say no for a list that nobody is looking at. So any list that is not visible counts as being at the bottom. This has to be read before updateEmptyView, because that call can make the list visible again and hide the very fact I need.

Not every insertion should pull the list down. A list short enough to fit on the screen is at its bottom and its top at once, and older rows put in at the start should not throw it to the end. I compare the position just after the inserted range with the end of the data rows, which is the item count less the footers when the adapter is a BaseRecyclerAdapter. Take one header, twenty data rows and one footer, and append a row at position 21: the range ends at 22, the count is 23, less one footer is 22, so it qualifies and the target is position 22, the footer. A row inserted at position 5 ends at 6 and does not qualify.

That comparison assumes the adapter reports insertions in full adapter positions, header included, which is what RecyclerView itself expects. I still want to check that BaseRecyclerAdapter does so. If it left the header out, an append would fall short of the end and simply not be followed.

A full change carries no positions, so there I can only go by where the list was: if it was at the bottom or hidden, it goes to the last position. An adapter with no rows at all would make that position -1, so the scroll is skipped in that case. Removals keep their present handling, since taking rows away puts nothing new below the reader. A row that grows in place is also outside this setting, which is about rows arriving.

I choose scrollToPosition over a smooth scroll. Rows may arrive in quick succession, and an animation still under way would leave the list short of its bottom when the next row comes, so the following would stop by itself. Turning the setting on does not scroll, and neither does setAdapter, so a screen that opens with existing rows starts where it does now.

Tests should pin down an append at the bottom, an append while scrolled up, an insertion at the start of a short list, and an append before a footer. Two more deserve a place: a list scrolled up, cleared and then given its first new row, which should end at the last position, and the setting left off, where no callback should scroll at all.

@@ -2,7 +2,8 @@
  * RecyclerView that swaps itself with an empty view. While the adapter is a BaseRecyclerAdapter
  * holding only its header and footer rows, the empty view is shown and the list is gone; once data
  * rows exist, the reverse holds. setAdapter moves the data observer from the old adapter to the
- * new one, so full changes, insertions and removals recheck the state.
+ * new one, so full changes, insertions and removals recheck the state. If setFollowBottom is on,
+ * a list at its bottom also moves on to the end when rows are added there or all data changes.
  */
 package com.baidu.duer.superapp.trans.display;
 
@@ -15,6 +16,7 @@
 
 public class TransRecyclerView extends RecyclerView {
     private View emptyView;
+    private boolean followBottom;
 
     public TransRecyclerView(final Context context) {
         super(context);
@@ -23,12 +25,20 @@
     private AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
+            final boolean follow = shouldFollowBottom();
             updateEmptyView();
+            if (follow) {
+                scrollToEnd();
+            }
         }
 
         @Override
         public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            final boolean follow = shouldFollowBottom() && reachesDataEnd(positionStart + itemCount);
             updateEmptyView();
+            if (follow) {
+                scrollToEnd();
+            }
         }
 
         @Override
@@ -62,6 +72,34 @@
 
 
     /**
+     * Has to be asked before updateEmptyView, which may show the list again. A hidden list counts
+     * as being at the bottom, because its scroll values may date from before it was hidden.
+     */
+    private boolean shouldFollowBottom() {
+        return followBottom && (getVisibility() != VISIBLE || isAtBottom());
+    }
+
+    /**
+     * True if a range that ends just before endPosition includes the last data row. Footer rows
+     * do not count as data.
+     */
+    private boolean reachesDataEnd(final int endPosition) {
+        final Adapter adapter = getAdapter();
+        int dataEnd = adapter.getItemCount();
+        if (adapter instanceof BaseRecyclerAdapter) {
+            dataEnd -= ((BaseRecyclerAdapter) adapter).getFooterCount();
+        }
+        return endPosition >= dataEnd;
+    }
+
+    private void scrollToEnd() {
+        final int lastPosition = getAdapter().getItemCount() - 1;
+        if (lastPosition >= 0) {
+            scrollToPosition(lastPosition);
+        }
+    }
+
+    /**
      * True once the visible bottom reaches the end of the content. For example, range 2000, offset
      * 1200 and extent 800 give 2000, which is not below 2000, so the result is true.
      */
@@ -86,6 +124,15 @@
         updateEmptyView();
     }
 
+    /**
+     * If true, a list that is at its bottom or hidden scrolls to its last row when data rows are
+     * added at the end or the whole data set changes. A list that is scrolled up is not moved.
+     * Off by default. Neither this call nor setAdapter scrolls by itself.
+     */
+    public void setFollowBottom(final boolean followBottom) {
+        this.followBottom = followBottom;
+    }
+
     public void setEmptyView(final View emptyView) {
         this.emptyView = emptyView;
     }
